Seven getters here repeat the same fifteen-line routine: getPauseRank, getPauseAdFirst, getPauseAdTop, getFirstAd, getSecondAd, getThirdAd and getOmissiveOrder. Each one takes a store's rows, wraps each row with its rank, sorts them through ListSorter and returns the first. getPauseAdsWithImages repeats the routine a little differently. Every new rank-picked getter means another copy, and the copies have already drifted: one comment names the wrong query arguments. Please rewrite the ranking so it lives in one place. Every public method must keep its signature, results, nulls and exceptions.

Today every rank-based getter in this class has the same body. It calls one DAO query. If the list is non-null and non-empty, it loops over it, casts each element to the expected type, builds a ListSorter.SortItem from the element and its getRank(), and collects those items. It then calls ListSorter.sort. The single-item getters pass 1 as the count and return element 0 of the sorted list, or null if that list is null or empty. getPauseAdsWithImages passes 4 and copies every sorted element into a fresh ArrayList that it always returns. The only differences between the eight single-item getters are the DAO, the query arguments and the element type.

So the rank-selection policy is written eight and a half times. That is the real cost. If the policy changes, for example how many candidates are handed to ListSorter or what happens with an empty store, every copy has to change the same way. The comments already show drift. The one in getActiveAd says its arguments (3, "0", "1") are the same ones getPauseAdsWithImages gives pauseAdDao, but getPauseAdsWithImages actually passes (2, "0", "1"). Part of why that went unnoticed is that the repeated bodies hide the single line in each method that matters.

The wanted shape is one private routine that turns a raw row list into rank-sorted output, and a second that picks the top entry. Each getter then shrinks to its query, its type and a cast. The one real obstacle is getRank(). The four element types (AdInfo, AdInfo2, AdPageRankInfo, OmissiveOrderInfo) each have their own getRank(), and I know of no shared supertype. I also do not know the exact return type, only that each one is accepted today by the ListSorter.SortItem constructor.

The code suggests a few ways to bridge this. One is an interface, but I would have to change four classes outside this file, so that is out. Another is a callback object per call site, with an anonymous class for each getter. That keeps things typed, but it brings back about five lines of ceremony per getter and eats most of the saving. What I pick instead is a small private static toSortItem(Object item, Class type). It branches on the Class the caller names, casts the item to exactly that class, and builds the SortItem with the same `new ListSorter.SortItem(info, info.getRank())` expression the getters use now. Because each branch is the current expression word for word, it compiles against whatever getRank() returns today, and the overload resolution on the SortItem constructor does not change.

I branch on the requested Class on purpose, not with instanceof on the item. With instanceof, a stray row of another known type would be quietly accepted and only fail at the final cast, and only if it happened to sort first. With the Class comparison, a wrong-typed row throws ClassCastException inside the loop, before ListSorter.sort is ever reached, just as the current `(AdInfo2) iterator.next()` does. A null row gives a NullPointerException at getRank(), as today. The only new failure is an IllegalArgumentException for an unsupported Class. That can come only from a programming mistake inside this class, never from stored data.

On top of that sits sortByRank(List source, Class type, int count). It returns null when the source is null or empty, without calling ListSorter.sort, so the short-circuit the getters have today is kept. Otherwise it wraps every element and returns ListSorter.sort(sortItems, count) unchanged. pickTopRanked(List source, Class type) calls it with count 1 and returns element 0 when the sorted list is non-null and non-empty, or null otherwise. That is exactly the tail of each getter.

The single-item getters become one return statement each: the DAO query passed into pickTopRanked, with the result cast to the declared return type. getPauseRank and getOmissiveOrder keep their EnvironmentUtil.isSupported(context) check and their "1" and "2" filter values in front of the call. That part is real per-method logic and stays in the method. Casting a null result to AdInfo, AdInfo2 or any of the others is legal, so the null returns come through unchanged.

getPauseAdsWithImages keeps its own outer shape. It creates the result list first, calls sortByRank with AdInfo.class and 4, and if the sorted list is non-null and non-empty, copies each element into the result while casting it to AdInfo. I keep that per-element cast instead of using addAll, so that anything unexpected coming back from ListSorter still fails the same way it does now. The method still never returns null.

Take a concrete example: getFirstAd when adDao.queryAds(1, null, null) returns an empty list. Today the size check fails, ListSorter is never touched, and the method returns null. With the new code, sortByRank sees size 0 and returns null, pickTopRanked sees null and returns null, and the cast yields null. For getPauseAdsWithImages with pauseAdDao.queryAds(2, "0", "1") returning null, both versions return an empty ArrayList without sorting.

A second case: getOmissiveOrder with two OmissiveOrderInfo rows. Today both rows are wrapped with their own getRank() and passed to ListSorter.sort with 1, and whatever ListSorter puts at index 0 comes back. The new code builds the same two SortItems in the same order, from the same iterator, and passes them to the same call with the same count. The same element comes back. If the store instead held an AdInfo by mistake, both versions throw ClassCastException while wrapping, before sorting.

Comments need care. The class header says the single-item getters wrap, sort and return the first result. I reword it to say they share one routine, and that getPauseAdsWithImages uses it with 4 and keeps every result. The getPauseAdFirst note about the argument difference from getPauseAdTop is still true, so I keep a shortened form. The getFirstAd note about "this flow" becomes a note that the four getters differ only in their queryAds arguments. The getActiveAd note gets the correct comparison: (3, "0", "1") here against (2, "0", "1") for the pause store. The getPauseRank note about dropping everything after the first element moves up above the single call.

Nothing public changes. Every signature, modifier and return type stays, so existing callers compile and behave as before. That includes ExitView's getInstance(...).getPauseAdTop(), the preload and sync tasks that call getAllPauseAds, getPauseAds, getAds and getExitAds, and the start-config listener. The pass-through methods are untouched. So are getExitAds, which deliberately skips ranking, and getStartImageUrls.

A test should pin down the equivalences. Each single-item getter must return null for a null store result and for an empty one, and must return exactly what ListSorter.sort(..., 1) puts first for a non-empty one. getPauseAdsWithImages must return an empty non-null list when nothing matches, and every element ListSorter.sort(..., 4) yields when there are matches. A wrong-typed row in a store must still raise ClassCastException, and a null row must still raise NullPointerException. A further check is worth having: an unsupported Class passed to the helper should raise IllegalArgumentException, so that a future getter added with the wrong type argument is caught at once.

@@ -2,9 +2,11 @@
  * Puts one front over eight content-provider-backed stores: analytics, start ads, start
  * activities, pause ads, pause ranks, normal ads, omissive orders and buy info. The constructor
  * builds every store with the same Context. Most methods pass straight through to one store. The
- * single-item getters query candidates, wrap each in a ListSorter.SortItem keyed by its rank, pass
- * them to ListSorter.sort, and return the first result or null. getStartImageUrls merges URLs from
- * two stores, and getInstance hands out one shared instance.
+ * single-item getters hand their candidates to one shared routine that wraps each in a
+ * ListSorter.SortItem keyed by its rank, passes them to ListSorter.sort, and returns the first
+ * result or null; getPauseAdsWithImages uses the same routine with a count of 4 and keeps every
+ * result. getStartImageUrls merges URLs from two stores, and getInstance hands out one shared
+ * instance.
  */
 package com.nd.commplatform.request;
 
@@ -186,22 +188,13 @@
 	public final List getPauseAdsWithImages() {
 		// Returns an empty list, never null, when nothing matches. The elements ListSorter.sort
 		// returns are the wrapped AdInfo objects, which is why the cast below works.
-		List source = pauseAdDao.queryAds(2, "0", "1");
 		List result = new ArrayList();
-		if (source != null && source.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-				AdInfo info = (AdInfo) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			// The single-item getters pass 1 to ListSorter.sort; this method passes 4.
-			List sorted = ListSorter.sort(sortItems, 4);
-			if (sorted != null && sorted.size() > 0) {
-				for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
-					AdInfo sort = (AdInfo) iterator.next();
-					result.add(sort);
-				}
+		// The single-item getters sort with a count of 1; this method passes 4.
+		List sorted = sortByRank(pauseAdDao.queryAds(2, "0", "1"), AdInfo.class, 4);
+		if (sorted != null && sorted.size() > 0) {
+			for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+				AdInfo sort = (AdInfo) iterator.next();
+				result.add(sort);
 			}
 		}
 		return result;
@@ -214,57 +207,18 @@
 		if (EnvironmentUtil.isSupported(context)) {
 			targetApp = "1";
 		}
-		List result = pauseRankDao.queryPages(targetApp);
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdPageRankInfo next = (AdPageRankInfo) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(next, next.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				// Only the first sorted element is used; the rest are dropped.
-				return (AdPageRankInfo) sorted.get(0);
-			}
-		}
-		return null;
+		// Only the first rank-sorted element is used; the rest are dropped.
+		return (AdPageRankInfo) pickTopRanked(pauseRankDao.queryPages(targetApp), AdPageRankInfo.class);
 	}
 
 	public final AdInfo getPauseAdFirst() {
-		// getPauseAdTop has the same flow and differs only in the queryAds arguments (3, null, "1"
-		// there, 1, null, null here).
-		List result = pauseAdDao.queryAds(1, null, null);
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo info = (AdInfo) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo) sorted.get(0);
-			}
-		}
-		return null;
+		// getPauseAdTop differs only in the queryAds arguments (3, null, "1" there, 1, null, null
+		// here).
+		return (AdInfo) pickTopRanked(pauseAdDao.queryAds(1, null, null), AdInfo.class);
 	}
 	
 	public final AdInfo getPauseAdTop() {
-		List result = pauseAdDao.queryAds(3, null, "1");
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo info = (AdInfo) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo) sorted.get(0);
-			}
-		}
-		return null;
+		return (AdInfo) pickTopRanked(pauseAdDao.queryAds(3, null, "1"), AdInfo.class);
 	}
 
 	public final void addPauseAd(AdInfo info) {
@@ -308,76 +262,23 @@
 	}
 
 	public final AdInfo2 getFirstAd() {
-		// The four single-ad getters share this flow and differ only in the arguments given to
-		// adDao.queryAds.
-		List result = adDao.queryAds(1, null, null);
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo2 info = (AdInfo2) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo2) sorted.get(0);
-			}
-		}
-		return null;
+		// The four single-ad getters differ only in the arguments given to adDao.queryAds.
+		return (AdInfo2) pickTopRanked(adDao.queryAds(1, null, null), AdInfo2.class);
 	}
 
 	public final AdInfo2 getSecondAd() {
-		List result = adDao.queryAds(2, null, null);
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo2 info = (AdInfo2) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo2) sorted.get(0);
-			}
-		}
-		return null;
+		return (AdInfo2) pickTopRanked(adDao.queryAds(2, null, null), AdInfo2.class);
 	}
 
 	public final AdInfo2 getThirdAd() {
 		// Passes a third argument of "1" where getFirstAd and getSecondAd pass null.
-		List result = adDao.queryAds(4, null, "1");
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo2 info = (AdInfo2) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo2) sorted.get(0);
-			}
-		}
-		return null;
+		return (AdInfo2) pickTopRanked(adDao.queryAds(4, null, "1"), AdInfo2.class);
 	}
 
 	public final AdInfo2 getActiveAd() {
-		// Uses the same arguments (3, "0", "1") that getPauseAdsWithImages gives pauseAdDao, but
-		// against the normal-ad store.
-		List result = adDao.queryAds(3, "0", "1");
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				AdInfo2 info = (AdInfo2) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (AdInfo2) sorted.get(0);
-			}
-		}
-		return null;
+		// Uses the arguments (3, "0", "1") against the normal-ad store; getPauseAdsWithImages
+		// gives pauseAdDao (2, "0", "1").
+		return (AdInfo2) pickTopRanked(adDao.queryAds(3, "0", "1"), AdInfo2.class);
 	}
 
 	/**
@@ -416,20 +317,8 @@
 		if (EnvironmentUtil.isSupported(context)) {
 			targetApp = "2";
 		}
-		List result = omissiveOrderDao.queryPages(targetApp);
-		if (result != null && result.size() > 0) {
-			List sortItems = new ArrayList();
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				OmissiveOrderInfo info = (OmissiveOrderInfo) iterator.next();
-				ListSorter.SortItem sortItem = new ListSorter.SortItem(info, info.getRank());
-				sortItems.add(sortItem);
-			}
-			List sorted = ListSorter.sort(sortItems, 1);
-			if (sorted != null && sorted.size() > 0) {
-				return (OmissiveOrderInfo) sorted.get(0);
-			}
-		}
-		return null;
+		return (OmissiveOrderInfo) pickTopRanked(omissiveOrderDao.queryPages(targetApp),
+				OmissiveOrderInfo.class);
 	}
 
 	public final void clearOmissiveOrders(){
@@ -451,4 +340,57 @@
 		// Writes one purchase record through BuyInfoProvider.
 		buyInfoDao.insertBuyInfo(info);
 	}
+
+	//-----------------Rank selection--------------------------
+
+	/**
+	 * Wraps one stored row in a ListSorter.SortItem keyed by its rank. The row is cast to the
+	 * type the calling getter names, so a row of another type fails with a ClassCastException
+	 * and a null row with a NullPointerException, as a direct cast and getRank call would.
+	 */
+	private static ListSorter.SortItem toSortItem(Object item, Class type) {
+		if (type == AdInfo.class) {
+			AdInfo info = (AdInfo) item;
+			return new ListSorter.SortItem(info, info.getRank());
+		}
+		if (type == AdInfo2.class) {
+			AdInfo2 info = (AdInfo2) item;
+			return new ListSorter.SortItem(info, info.getRank());
+		}
+		if (type == AdPageRankInfo.class) {
+			AdPageRankInfo info = (AdPageRankInfo) item;
+			return new ListSorter.SortItem(info, info.getRank());
+		}
+		if (type == OmissiveOrderInfo.class) {
+			OmissiveOrderInfo info = (OmissiveOrderInfo) item;
+			return new ListSorter.SortItem(info, info.getRank());
+		}
+		throw new IllegalArgumentException("No rank for " + type.getName());
+	}
+
+	/**
+	 * Returns null for a null or empty source without calling ListSorter; otherwise wraps every
+	 * row in source order and returns what ListSorter.sort gives for the count.
+	 */
+	private static List sortByRank(List source, Class type, int count) {
+		if (source == null || source.size() == 0) {
+			return null;
+		}
+		List sortItems = new ArrayList();
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			sortItems.add(toSortItem(iterator.next(), type));
+		}
+		return ListSorter.sort(sortItems, count);
+	}
+
+	/**
+	 * Sorts with a count of 1 and returns the first result, or null when there is none.
+	 */
+	private static Object pickTopRanked(List source, Class type) {
+		List sorted = sortByRank(source, type, 1);
+		if (sorted != null && sorted.size() > 0) {
+			return sorted.get(0);
+		}
+		return null;
+	}
 }
